When a saved consignee record is opened for editing, the city and county rows cannot be used straight away. Their popups hold only lists left over from an earlier pick. On a fresh dialog that is nothing at all. After a previous edit it is the cities of another record's province, so a pick there saves codes that do not belong together. The edit dialog should offer the record's own cities and counties as soon as it opens. It should keep the record's city and county shown and saved until the user picks something else. A row with nothing loaded should say so instead of opening an empty popup.

The edit dialog in showZDDialog copies the record's province, city and county names and codes into the text views and into provinceCode, cityCode and countyCode. It does not touch the lists behind the area popups. Those lists, citys with cit and countys with coun, are instance fields. They are only filled by the getCity and getCounty replies, which start when the user picks a province or a city. The city and county row listeners call showCitySpinWindow and setCityUpDataAdapter, or the county pair, with whatever cit and coun hold right then.

That leaves two bad states. On the first dialog the adapter opens, cit and coun are still null. Tapping the city row hands null to refreshData, which probably fails or shows an empty popup. The user has to open the province popup and pick the same province again just to reach the city list. On a later dialog the lists still hold the last reply for some other record.

Here is an example. Suppose the previous dialog loaded the cities of one province, and this dialog's record is 广东省 with code 440000, 深圳市 with 440300 and 南山区 with 440305. Tapping the city row now lists the old province's cities. Picking position 2 writes citys.get(2).getCityCode() of that other province into cityCode, and then getCounty runs for it. A save then sends provinceCode 440000 with a city code from a different province. Nothing in the current lines stops this.

So when the dialog opens, I want it to load the city list for the record's province and, through that, the county list for the record's city. The existing getCity path cannot simply be reused as it is. When the list is not empty, its reply sets city and cityCode from citys.get(0). For a province that is not one of the four municipalities, it then runs getCounty, and that reply sets county and countyCode from the first area. For 北京市, 天津市, 上海市 and 重庆市 it instead clears county and countyCode outright. Running that path on open would quietly overwrite the record's own city and county. A save without any new pick would then change the record, which is the opposite of what the comment on the code copying promises.

I give getCity and getCounty a keepRecord mode and leave their current two-argument and one-argument forms as overloads that pass false. That way onItemClick and the internal getCounty calls keep their exact behaviour without touching them.

In keep mode, a non-empty city reply fills citys and cit and makes the city row clickable. It then looks for the entry whose code equals the current cityCode. It calls getCounty in keep mode only when that city is found and the chosen province is not a municipality, and it returns without setting any text or code. An empty city reply in keep mode only makes the row unclickable. It does not clear the fields or send the county request with an empty code, as the normal empty branch does. In keep mode, getCounty fills countys and coun and sets the county row clickable on a non-empty reply. It leaves county and countyCode alone. On an empty reply it only turns the row off.

The start is a small helper called right after the record's fields are copied. It returns when provinceCode is null or empty. It also returns for 台湾省, 香港特别行政区 and 澳门特别行政区, the same three names for which onItemClick sends no city request. Otherwise it wraps the record's province name in a CatagerObject and calls getCity in keep mode. The municipality check in getCity reads catagerObject.toString(). Elsewhere the file builds these objects by setting data and displays them through toString(), so toString() probably returns data, and the record's province name then drives the same check.

Before that call, showZDDialog resets all four list fields to new empty lists. This ties the lists to the dialog opened most recently, in the same way the view fields are reassigned there. A record without a province ends up with empty lists instead of another record's lists.

The load is asynchronous, so the user may pick a province while the record's city request is still in flight. Today a getCity reply clears and refills whatever citys and cit point at when it arrives. A late record reply could therefore overwrite a newer province's lists. Worse, its county step could bring back counties for the old city.

To prevent this, each reply now compares the code it was requested for with the current field before it clears anything. getCity compares its province parameter with provinceCode, and getCounty compares its city parameter with cityCode. Both parameters shadow the TextView fields of the same name. That is already true of the existing signatures, so inside those methods the names refer to the String codes. When the codes differ, the reply is dropped. The onFinish handlers still dismiss the wait dialog, because the early return sits inside onSuccess.

The normal flows pass this check, because they always set the field before the request. onItemClick sets provinceCode before getCity, and the getCity reply sets cityCode before getCounty. That includes the empty-city branch, where both sides are "". The comparison goes through a null-safe sameCode helper, because a server code or a record code may be null. The same helper is used to find the record's city.

For the row listeners, I would rather tell the user than open an empty popup. When cit is empty, the city row shows a toast asking for a province first. When coun is empty, the county row asks for a city first. This also covers the three regions without a city level. For those, onItemClick already empties cit and coun, but it only makes the text views unclickable and not the rows that carry the listeners. I update the comment that says the popups show the lists exactly as the last reply left them, since the record load now fills them too.

Take the example record again under the new code. Opening the dialog requests the cities of 440000. The reply fills cit, finds 440300, and requests the counties of 440300. 深圳市 and 南山区 stay on screen, and cityCode and countyCode stay 440300 and 440305. Tapping the city row lists the province's own cities, and a save without picks sends the record's original codes. Suppose instead the user picks another province before the first reply arrives. provinceCode then differs from 440000, the record's reply is dropped, and the lists that onItemClick created for the new pick are left to that pick's own reply.

For a 北京市 record, the cities are loaded and the county request is skipped. The record's county text and code remain, and the county row asks for a city first until the user picks one. A pick there runs the normal case 2 path and loads counties as it does today.

Opening the dialog now briefly shows the wait dialog over it, the same way a pick does. If there is no network, getNetworkRequest presumably handles that as it does for every other request, and the rows simply ask for a pick first.

A test should pin down a few cases. Opening a record's dialog must leave all three names and codes unchanged once both replies have arrived. A record whose city is missing from the reply must get its cities loaded but no county request. A city reply that arrives after provinceCode has changed must not clear or refill the lists. A pick after the load must still default to the first city and county as before.

@@ -358,6 +358,16 @@
 			linkmanType = entity.getLinkmanType();
 		}
 		
+		// The area lists belong to the dialog opened most recently, so they start empty and are
+		// then loaded for the record's own province and city.
+		citys = new ArrayList<CityEntity>();
+		cit = new ArrayList<CatagerObject>();
+		countys = new ArrayList<CountyEntity>();
+		coun = new ArrayList<CatagerObject>();
+		if(entity!=null){
+			loadRecordAreas(entity);
+		}
+		
 		ll_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -374,8 +384,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The city and county popups show cit and coun exactly as the last getCity or
-				// getCounty reply left them. No new request is made here.
+				// The city and county popups show cit and coun exactly as the record load or the
+				// last getCity or getCounty reply left them. No new request is made here, and an
+				// empty list opens no popup.
+				if(cit.isEmpty()){
+					MyToastView.showToast("请先选择省份", context);
+					return;
+				}
 				flag = 2;
 				showCitySpinWindow();
 				setCityUpDataAdapter();
@@ -385,6 +400,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(coun.isEmpty()){
+					MyToastView.showToast("请先选择城市", context);
+					return;
+				}
 				flag = 3;
 				showCountySpinWindow();
 				setCountyUpDataAdapter();
@@ -439,6 +458,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads the city list of the record's province and, through getCity, the county list of its
+	 * city, so the popups can be used at once. The shown names and the codes stay as the record
+	 * has them. The regions without a city level are skipped, as onItemClick does for them.
+	 */
+	private void loadRecordAreas(CatagerEntity entity) {
+		String provName = entity.getDestinationProvName();
+		if(provinceCode == null || "".equals(provinceCode)){
+			return;
+		}
+		if("台湾省".equals(provName) || "香港特别行政区".equals(provName) || "澳门特别行政区".equals(provName)){
+			return;
+		}
+		CatagerObject provinceObject = new CatagerObject();
+		provinceObject.data = provName;
+		getCity(provinceCode, provinceObject, true);
+	}
+	
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	 /**
@@ -618,6 +659,15 @@
 		 * parameter, because the loop variable with the same name is out of scope by then.
 		 */
 		private void getCity(String province, final CatagerObject catagerObject) {
+			getCity(province, catagerObject, false);
+		}
+		
+		/**
+		 * keepRecord is true when the dialog loads the lists of the record being edited. The
+		 * replies then only fill the lists behind the popups and leave the shown city and county,
+		 * and their codes, as they are.
+		 */
+		private void getCity(final String province, final CatagerObject catagerObject, final boolean keepRecord) {
 			if(!CommonUtil.getNetworkRequest(context)){}else{
 				mLoadingDialog = CommonUtil.setDialog_wait(context, "10");
 				LoginManager.getLoginManager().getCity(province,new AsyncHttpResponseHandler(
@@ -631,6 +681,12 @@
 								JSONObject object = new JSONObject(json);
 								JSONObject result = object.getJSONObject("result");
 								JSONArray cityList = result.getJSONArray("cityList");
+								
+								// A reply for a province that is no longer chosen is dropped, so a
+								// late record load cannot refill the lists of a newer pick.
+								if(!sameCode(province, provinceCode)){
+									return;
+								}
 								
 								// The lists are cleared here because they must be non-null before
 								// the reply. onItemClick case 1 creates them new before it calls
@@ -653,6 +709,24 @@
 										cit.add(catagerObject);
 									}
 									ll_city_all.setClickable(true);
+									if(keepRecord){
+										// Only the lists are filled. The record's county list is
+										// loaded when its city is in the reply and the province has
+										// a county level, and nothing shown in the dialog changes.
+										boolean cityFound = false;
+										for (int i = 0; i < citys.size(); i++) {
+											if(sameCode(citys.get(i).getCityCode(), cityCode)){
+												cityFound = true;
+												break;
+											}
+										}
+										if(cityFound && !"北京市".equals(catagerObject.toString()) && !"天津市".equals(catagerObject.toString()) && !"上海市".equals(catagerObject.toString())&& !"重庆市".equals(catagerObject.toString())){
+											countys =  new ArrayList<CountyEntity>();
+											coun = new ArrayList<CatagerObject>();
+											getCounty(cityCode, true);
+										}
+										return;
+									}
 										// Fills the city and cityCode from the first entry of the
 										// list.
 										city.setText(citys.get(0).getCityName());
@@ -670,6 +744,9 @@
 		        	      	        	    county.setClickable(false);
 										}
 										
+								}else if(keepRecord){
+									// The record's fields stay; there is just nothing to pick.
+									ll_city_all.setClickable(false);
 								}else{
 									// When the reply has no cities, the city and county fields are
 									// cleared and a county request is still sent, with the empty
@@ -714,6 +791,14 @@
 		 * be created before it is called, because the reply clears them.
 		 */
 		private void getCounty(String city) {
+			getCounty(city, false);
+		}
+		
+		/**
+		 * With keepRecord true the reply only fills countys and coun and leaves the shown county
+		 * and countyCode as the record has them.
+		 */
+		private void getCounty(final String city, final boolean keepRecord) {
 			if (!CommonUtil.getNetworkRequest(context)){}else{
 				mLoadingDialog = CommonUtil.setDialog_wait(context, "10");
 				LoginManager.getLoginManager().getCounty(city,new AsyncHttpResponseHandler(
@@ -727,6 +812,11 @@
 								JSONObject object = new JSONObject(json);
 								JSONObject result = object.getJSONObject("result");
 								JSONArray areaList = result.getJSONArray("areaList");
+								
+								// A reply for a city that is no longer chosen is dropped.
+								if(!sameCode(city, cityCode)){
+									return;
+								}
 								
 								countys.clear();
 								coun.clear();
@@ -747,9 +837,13 @@
 									}
 									ll_county_all.setClickable(true);
 									// Like the city step, the default county is the first of
-									// the reply.
-									county.setText(countys.get(0).getAreaName());
-									countyCode = countys.get(0).getAreaCode();
+									// the reply, except when the record's own county is kept.
+									if(!keepRecord){
+										county.setText(countys.get(0).getAreaName());
+										countyCode = countys.get(0).getAreaCode();
+									}
+								}else if(keepRecord){
+									ll_county_all.setClickable(false);
 								}else{
 									county.setText("");
 									countyCode = "";
